On the test info page, the routing test and the audio recording test mostly end without telling the tester anything. A successful route only writes a log entry, most route failures show nothing, data handed back by the opened page is read and then dropped, and a finished recording goes unmentioned. The page should show what each of these tests reported, in order and attributable to the tap that started it, with error codes, returned data and the recorded file's path and size. Testers should be able to clear the list. Existing toasts and routing behaviour must stay unchanged.

The purpose of a test button is to tell the person tapping it what happened, and two of the tests here fail at that. The routing test wires up an interceptor, a route callback and a started callback, so it has every piece of information a tester could want. Almost all of it ends inside the callback that receives it. The recording test is in the same position: it subscribes to the recorder and then does nothing with the value it gets.

Taking the routing side first, onSuccess writes a single debug log entry. onFailure reads the scheme and shows a toast only when the code is 404 and the scheme is "market". onStarted goes to some trouble to pull a map out of the returned intent, assigns it to a local variable, and lets that variable go out of scope. If the lookup or the cast throws, the empty catch block hides that too. The interceptor decides between ending the route with 200 and proceeding, and nobody learns which branch was taken.

A concrete failure shows the gap. Suppose onFailure arrives with errCode 500 and a scheme of "abc". Under the present lines the 404 test is false, no toast appears, and the page looks exactly as it did before the tap. With the new lines the first run of the session adds "路由测试 #1 路由失败, 错误码 500, scheme abc" and the results dialog opens. A 404 on "market" still produces its toast, and gains a line as well.

The started callback is the other instructive case. Say it is called with success true, request code 0x1010 and a map holding status=ok under the callback-value extra. Today resultMap holds that map for an instant and is discarded. Afterwards the tester reads "启动回调成功, requestCode 0x1010, 回传数据: {status=ok}". With success false or a null intent, the last part reads "无", and when reading throws it carries the exception, so a wrong type in the extra becomes distinguishable from an absent one.

The cheapest answer would be a toast in each callback, since ToastUtil is already used here. I don't want that. One routing tap can plausibly produce an interceptor decision, a started callback and a success or failure within moments, and a toast for each would overlap or expire before it is read. If the route opens another page, the toast would also be shown over that page and be gone by the time the tester returns. A list that stays until dismissed fits the job better.

More log output is the other obvious route, as onSuccess already calls LoggerTool. That only helps somebody with the device attached to a machine, which defeats the point of having a page with buttons. I leave the existing log call as it is and treat the on-screen list as the place where outcomes live.

A fixed results area in the page would need a layout resource to change, so I build the dialog content in code and pass it to DialogUtil.createDialog. The content is a vertical LinearLayout with a clear button on top and a scrolling text below it. The button goes first deliberately: a long returned map can fill the height, and a button underneath the text could be pushed out of reach. I also handle a null dialog by keeping the lines and returning, so that a later report can try again.

Attribution matters because the callbacks are asynchronous and both tests feed one list. Each tap therefore obtains a label such as "录音测试 #2" and its callbacks capture that label. The counter is shared between the two tests, so a number identifies a tap on its own. A late answer from the first routing tap cannot be mistaken for the answer to the second.

The start of a run is written to the list without opening the dialog. Opening it at that moment would put a window up just as the recorder or the target page is about to appear. Keeping the line is still useful: if a recording is cancelled and the stream emits nothing, the next time the dialog opens there is a start line with no outcome after it, which is itself an answer. I don't add a completion handler for that case, because I would have to check which completion method SimpleSubscriber exposes.

Threading needs care. Nothing in these callbacks promises the main thread, and an interceptor chain in particular could probably run elsewhere. Every report is therefore posted through the activity's handler field, and the list and the dialog are touched on the main thread only. Posting also preserves the order in which reports are submitted, which keeps the list trustworthy. The label is a plain immutable string, so capturing it in the callbacks is harmless.

Lifetime is the next concern. A route or a recording can answer after the activity has been destroyed, and showing a dialog then would throw a bad window token exception. onDestroy marks the panel closed and dismisses an open dialog, and a posted report checks the flag before doing anything. This happens before the presenter is released and does not alter that release. The results belong to one instance of the page and disappear with it, which seems right for a scratch list.

On the recording side I show the emitted value and the length of the file at the path that was handed to the recorder. File.length() returns 0 for a missing file, so a recorder that claims success without writing anything shows up as 0 字节. For a file of 20480 bytes the line ends in "文件大小 20480 字节". The path variable becomes final so the subscriber can capture it. onError still calls the base handling first, and the failure line is additional.

The routing behaviour itself has to stay put. In the interceptor the report comes just before onComplete(200) or proceed(), with the condition untouched, and the branch where no component is found gets its own wording, since "not found" and "found with another scheme" lead to the same call but mean different things. The list is capped at 40 lines with the oldest dropped, so repeated tapping cannot grow it endlessly. Nothing changes for AppInfoActivity or ChangePhoneGetVerifyCodeActivity, which only build an intent for this activity.

A test should pin down that a non-404 failure yields a line with its code, that a 404 on "market" yields both the toast and a line, and that a returned map appears with its contents. It should also check that an extra of the wrong type is reported as unreadable instead of "无", that two routing taps carry different numbers, that clearing empties the list while a later report still arrives under its own label, and that a report delivered after onDestroy opens nothing. How the dialog looks inside DialogUtil's window still has to be checked on a device, which is why I set the background and text colours explicitly.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.hb.module.core.CoreConfig;
@@ -55,6 +56,9 @@
 import common.lib.mvp.BasePresenter;
 import common.lib.mvp.BaseView;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,6 +77,11 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Shared by the routing and recording tests, so that their outcomes end up in one list.
+     */
+    private TestResultPanel testResults = new TestResultPanel();
+
     private void bindViews() {
         // Prefilled with a fixed value, which submit sends unless it is edited.
         infoEdit = (EditText) ViewVisibilityUtil.findView(this, R.id.et_info);
@@ -116,6 +125,8 @@
             public void onClick(View v) {
                 HBRouterRequest request = new HBRouterRequest(getSelfContext(), "hbgjwebpay://start?payorderid=123");
                 request.putExtra("com.hb.module.core.HBRouter.FIELD_LAUNCHER_TYPE", LauncherType.Normal);
+                // Every callback below reports under this label, so late answers stay attributable.
+                final String run = testResults.begin("路由测试");
                 request.setInterceptors(new RouteInterceptor[]{new RouteInterceptor() {
                     @Override
                     public void intercept(@NonNull RouteRequest request, @NonNull InterceptorCallback feedback) {
@@ -125,8 +136,12 @@
                         ComponentInfo page = ComponentRegistry.getInstance().findComponent(request);
                         if (page != null && (TextUtils.equals("http", page.scheme.toLowerCase())
                                 || TextUtils.equals("https", page.scheme.toLowerCase()))) {
+                            testResults.report(run, "拦截器结束路由, 组件 scheme " + page.scheme);
                             feedback.onComplete(200);
                         } else {
+                            testResults.report(run, page == null
+                                    ? "未找到组件, 继续路由"
+                                    : "拦截器放行, 组件 scheme " + page.scheme);
                             feedback.proceed();
                         }
                     }
@@ -136,13 +151,15 @@
                     @Override
                     public void onSuccess(@NonNull RouteRequest request) {
                         LoggerTool.d("onSucess");
+                        testResults.report(run, "路由成功");
                     }
 
                     @Override
                     public void onFailure(@NonNull RouteRequest request, int errCode) {
-                        // Only a 404 on the "market" scheme shows a message; any other failure is
-                        // silent.
+                        // Every failure is reported in the result list; only a 404 on the "market"
+                        // scheme shows a toast as well.
                         String scheme = request.getScheme();
+                        testResults.report(run, "路由失败, 错误码 " + errCode + ", scheme " + scheme);
                         if (errCode == 404 && !TextUtils
                                 .isEmpty(scheme)
                                 && TextUtils.equals(scheme, "market")) {
@@ -154,16 +171,21 @@
                 request.putExtra("com.huoli.componentmanager.router.started_callback", new StartedCallback() {
                     @Override
                     public void onStarted(boolean success, Intent data, int requestCode) {
-                        Map resultMap = null;
+                        String returned = "无";
                         try {
                             // The result map is read only on success with a non-null intent
-                            // carrying the callback-value extra; any exception from the lookup or
-                            // cast is swallowed.
+                            // carrying the callback-value extra; an exception from the lookup or
+                            // cast is reported in place of the data.
                             if (success && data != null && data.getSerializableExtra("NativeCommonMethodController.INTENT_EXTRA_CALLBACK_VALUE") != null) {
-                                resultMap = (Map) data.getSerializableExtra("NativeCommonMethodController.INTENT_EXTRA_CALLBACK_VALUE");
+                                Map resultMap = (Map) data.getSerializableExtra("NativeCommonMethodController.INTENT_EXTRA_CALLBACK_VALUE");
+                                returned = resultMap.toString();
                             }
                         } catch (Exception e) {
+                            returned = "读取失败 (" + e + ")";
                         }
+                        testResults.report(run, (success ? "启动回调成功" : "启动回调失败")
+                                + ", requestCode 0x" + Integer.toHexString(requestCode)
+                                + ", 回传数据: " + returned);
                     }
                 });
                 Navigator.start(request);
@@ -177,19 +199,22 @@
             @Override
             public void onClick(View v) {
                 // Each tap records to a fresh .mp3 path; errors pass to the base subscriber's
-                // handling.
-                String path = MediaFileUtil.createFilePath(".mp3");
+                // handling and are then reported in the result list.
+                final String path = MediaFileUtil.createFilePath(".mp3");
+                final String run = testResults.begin("录音测试");
                 MediaPickTool.recordAudio(getSelfContext(), path)
                         .subscribe(new SimpleSubscriber<String>(){
                             @Override
                             public void onError(Throwable error) {
                                 super.onError(error);
-
+                                testResults.report(run, "录音失败: " + error);
                             }
 
                             @Override
                             public void onNext(String s) {
-
+                                // A missing file has length 0, so an empty result is visible too.
+                                testResults.report(run, "录音完成: " + s
+                                        + ", 文件大小 " + new File(path).length() + " 字节");
                             }
                         });
             }
@@ -296,6 +321,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Routes and recordings may still answer later; from here on they are ignored.
+        testResults.close();
         // Releases the presenter after the base class's own teardown.
         presenter.destroy();
     }
@@ -310,6 +337,106 @@
      */
     public void setPresenter(@NonNull BasePresenter presenter) {
         this.presenter = (TestInfoPresenter) presenter;
+    }
+
+    /**
+     * Keeps what the routing and recording tests report and shows it in one dialog, newest line
+     * first. The list and the dialog are touched on the main thread only.
+     */
+    private class TestResultPanel {
+
+        private static final int MAX_LINES = 40;
+
+        private final List<String> lines = new ArrayList<String>();
+        private int runCount = 0;
+        private boolean closed = false;
+        private Dialog resultDialog;
+        private TextView resultText;
+
+        /**
+         * Notes the start of a run and returns its label. The dialog is not opened until a run
+         * reports something.
+         */
+        public String begin(String testName) {
+            runCount++;
+            String run = testName + " #" + runCount;
+            addLine(run + " 开始");
+            return run;
+        }
+
+        /**
+         * May be called from any thread; the line is added and shown on the main thread.
+         */
+        public void report(String run, String outcome) {
+            final String line = run + " " + outcome;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (closed) {
+                        return;
+                    }
+                    addLine(line);
+                    showLines();
+                }
+            });
+        }
+
+        public void close() {
+            closed = true;
+            if (resultDialog != null) {
+                resultDialog.dismiss();
+            }
+        }
+
+        private void addLine(String line) {
+            lines.add(0, line);
+            if (lines.size() > MAX_LINES) {
+                lines.remove(lines.size() - 1);
+            }
+        }
+
+        private void showLines() {
+            if (resultDialog == null) {
+                resultDialog = DialogUtil.createDialog(getSelfContext(), createContent());
+            }
+            // Without a dialog the lines are kept, and the next report tries again.
+            if (resultDialog == null) {
+                return;
+            }
+            resultText.setText(TextUtils.join("\n", lines));
+            if (!resultDialog.isShowing()) {
+                resultDialog.show();
+            }
+        }
+
+        private LinearLayout createContent() {
+            LinearLayout content = new LinearLayout(getSelfContext());
+            content.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setBackgroundColor(0xffffffff);
+
+            // Placed above the text, so that a long list cannot push it out of the dialog.
+            Button clearButton = new Button(getSelfContext());
+            clearButton.setText("清空");
+            clearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    lines.clear();
+                    resultDialog.dismiss();
+                }
+            });
+            content.addView(clearButton);
+
+            resultText = new TextView(getSelfContext());
+            resultText.setTextColor(0xff333333);
+            resultText.setPadding(24, 24, 24, 24);
+            ScrollView scrollView = new ScrollView(getSelfContext());
+            scrollView.addView(resultText);
+            content.addView(scrollView);
+            return content;
+        }
     }
 
     /**
